The report service tests only ever ask for the first page of the main lists, because the request helper always starts at page 1. The joint list is the only place where a later page is checked. The offset of the main house summary list, the develop list and the union list is never exercised. The is_union 1 list is also never read unpaged. A wrong offset, or an unpaged branch that drops rows, would go unnoticed. I want cases that read later pages of these lists, and the unpaged is_union 1 list, against the same five seeded shops.

The fixture inserts five shops. s1 to s4 fall inside the request's date range, and s5 (2026-02-20) falls outside it. The existing tests show this: the house summary total is 4 and the is_union 1 total is 2. Every request goes through `r(int pageSize)`, which calls `req(new SyncMallShopInformationReqVo(), "orderCount", 1, pageSize)`. From the way `setStartPageJoint(2)` selects the second joint page, the third argument is probably the 1-based start page, and it is fixed at 1. So every main-list assertion reads a first page. Only `setStartPageJoint(2)` moves past page one, and only for the joint list.

That leaves a gap. A service that ignored the start page, or computed the offset off by one, would still pass every main-list check. For the union lists the unpaged branch is only run with the last argument false, so the is_union 1 path is never read unpaged. These three methods are what the file exists to test, so the gap sits in its own job and is not a general concern.

I want to vary the start page without repeating the `req(...)` call everywhere. I will add a small private helper, `page(startPage, pageSize)`, and make `r(pageSize)` delegate to `page(1, pageSize)`. Existing callers of `r` keep building exactly the same request. I prefer this to giving `r` a second parameter, because every current call site would otherwise have to be rewritten.

The expected values follow from the seeded counts. By order count descending, the in-range shops run s4 (9), s2 (5), s1 (3), s3 (1). A second two-row page of the house summary should therefore hold s1 then s3, with the total still 4. The existing check turns s2's amount of 80 into "80.00", so s1's amount of 30 should read "30.00". With the first page fixed at 1, the old code could only ever show s4 and s2.

For the joint list in that same request, I ask for one two-row page. The existing comment says only that the joint list has two shops and that its second one-row page is s3. The joinShop rows (s1, s3) and the is_union 0 rows (s2, s3) would both give that total. So I assert only the total of 2, a size of 2, and s3 last, because s3 is last either way. I do not pin the first joint row.

For the develop list, devideShop in range means s4 and s2. A second one-row page should give s2 with salesman "Wang", and the total stays 2. For the union lists I add two cases. The first reads is_union 1 unpaged. It should give s4 then s1 with size 2, and total 0, mirroring the unpaged is_union 0 case that already reports 0. The second reads page 2 of size 1 on is_union 1 paged, which should give s1 with total 2.

The unpaged case passes `r(5)`. That is fine because the page settings should not matter there, just as in the existing false/false case. The `getShopId` and `getSalesmanName` accessors are already used on `getData()` elements of the same response type, so the develop-list assertions rely on nothing new. All existing assertions stay untouched. Each new expectation comes with a short comment in the file's style that derives it from the fixture counts.

@@ -37,6 +37,25 @@
     }
 
     @Test
+    public void listHouseSummaryLaterPage() {
+        // By count descending the main list runs s4, s2, s1, s3, so its second two-row page is
+        // s1 (3, 30.00) then s3. A single two-row joint page holds both joint shops, s3 last.
+        SyncMallShopInformationReqVo r = page(2, 2);
+        r.setSortFieldJoint("orderCount");
+        r.setStartPageJoint(1);
+        r.setPageSizeJoint(2);
+        SyncMallShopInformationResVo res = service.listHouseSummary(r, true);
+        eq(4, res.getTotal());
+        eq(2, res.getData().size());
+        eq("s1", res.getData().get(0).getShopId());
+        eq("30.00", res.getData().get(0).getOrderAmount());
+        eq("s3", res.getData().get(1).getShopId());
+        eq(2, res.getTotalJoint());
+        eq(2, res.getJointShopData().size());
+        eq("s3", res.getJointShopData().get(1).getShopId());
+    }
+
+    @Test
     public void listDelevopDataPagedOrNot() {
         // devideShop in range is s4 and s2, and s4 leads with 9 orders. joinShop gives no rows
         // here.
@@ -49,6 +68,16 @@
     }
 
     @Test
+    public void listDelevopDataSecondPage() {
+        // The second one-row page of devideShop in range is s2, the shop with 5 orders.
+        SyncMallShopInformationResVo res = service.listDelevopData(page(2, 1), true, "devideShop");
+        eq(2, res.getTotal());
+        eq(1, res.getData().size());
+        eq("s2", res.getData().get(0).getShopId());
+        eq("Wang", res.getData().get(0).getSalesmanName());
+    }
+
+    @Test
     public void listUnionShopData() {
         // The last argument picks is_union 1 (s1, s4) or 0 (s2, s3). Unpaged, the total stays 0.
         SyncMallShopInformationResVo res = service.listUnionShopData(r(5), true, true);
@@ -58,9 +87,23 @@
         eq(0, res.getTotal());
         eq("s2", res.getData().get(0).getShopId());
         eq(2, res.getData().size());
+        // Unpaged is_union 1 lists s4 before s1, again with total 0; its second one-row page is s1.
+        res = service.listUnionShopData(r(5), false, true);
+        eq(0, res.getTotal());
+        eq(2, res.getData().size());
+        eq("s4", res.getData().get(0).getShopId());
+        eq("s1", res.getData().get(1).getShopId());
+        res = service.listUnionShopData(page(2, 1), true, true);
+        eq(2, res.getTotal());
+        eq(1, res.getData().size());
+        eq("s1", res.getData().get(0).getShopId());
     }
 
     private SyncMallShopInformationReqVo r(int pageSize) {
-        return req(new SyncMallShopInformationReqVo(), "orderCount", 1, pageSize);
+        return page(1, pageSize);
+    }
+
+    private SyncMallShopInformationReqVo page(int startPage, int pageSize) {
+        return req(new SyncMallShopInformationReqVo(), "orderCount", startPage, pageSize);
     }
 }
